When the ingredient list fails to load or comes back stale, the screen offers no way to try again. The user has to leave and reopen it. Pulling down on the grid should fetch the class's ingredients again, and the list should still have no paging.

Today initViews switches pull-to-refresh off, and loadIngredients runs only from onCreate. After a failure, onFailure sets the loading view to state 2 and the screen stays stuck there. A request that fails on a flaky connection can only be retried by backing out and reopening the activity from the class tab. The callbacks already call recyclerView.refreshComplete(), which suggests refresh was meant to fit in here.

I enable pull-to-refresh and attach an XRecyclerView.LoadingListener whose onRefresh simply calls loadIngredients again with the same classId. Load-more stays disabled, so onLoadMore is a no-op with a comment. I considered adding a retry action to the loading view in the failure state. However, the only LoadingView call this class makes is setState, and I would rather not depend on API I haven't checked. Pull-to-refresh needs nothing beyond XRecyclerView, which is already in use.

One gap shows once refresh is on. In onSuccess, refreshComplete is called only in the non-empty branch. The two empty cases, DataChecker.isEmpty(result) and a null or zero-size list, set state 3 and never end the refresh, so the header would keep spinning. I move refreshComplete to right after setState(4) so every successful response ends the refresh, and I drop it from the non-empty branch. An empty response during refresh still leaves the adapter's current items untouched, as the existing comment says. The listener can only fire after initViews has run, so loadingView, recyclerView and adapter all exist by then. The header comment says pull-to-refresh is off and that loadIngredients is only called from onCreate, so I correct it.

For example, suppose the first request fails. Today the screen stays at state 2 for good. Afterwards, a pull sets state 1, sends IngredientsRequest(classId) again, and on success with items replaces the adapter's list and lands on state 4. If the refreshed response is empty, today's code would never call refreshComplete. Now it is called right after setState(4), and the view ends at state 3. A test should check that a refresh issues the same "classId" request a second time and that the refresh ends for an empty result.

@@ -3,9 +3,9 @@
  * from the launching intent, builds the toolbar and list, then sends one IngredientsRequest whose
  * callback fills the adapter. The order readIntent, initViews, loadIngredients matters: the
  * toolbar needs the title, and the request callbacks use loadingView, recyclerView and adapter,
- * which initViews creates. Pull-to-refresh and load-more are both switched off, and
- * loadIngredients is only called from onCreate, so the list is fetched once per creation and has
- * no paging.
+ * which initViews creates. Load-more is switched off, so the list has no paging; pull-to-refresh
+ * calls loadIngredients again, so a failed or stale list can be fetched anew without reopening
+ * the screen.
  */
 package com.cytero.cookbook.ingredients;
 
@@ -54,8 +54,19 @@
         ToolbarHelper.setupTitleText(this, title, true, false);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadIngredients();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the whole list arrives in one response.
+            }
+        });
         adapter = new IngredientsAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -84,6 +95,8 @@
                 // This state is set first and then replaced by state 3 in either empty case below,
                 // so only a non-empty list leaves it at 4.
                 loadingView.setState(4);
+                // Every successful response ends a pull-to-refresh, including the empty cases.
+                recyclerView.refreshComplete();
                 // Two empty checks run in turn: DataChecker's check on the whole result, then the
                 // data list being null or of size zero. Either case leaves the adapter's current
                 // items untouched.
@@ -97,7 +110,6 @@
                         // The adapter copies these items into its own list, replacing anything
                         // shown before.
                         adapter.setIngredients(listData);
-                        recyclerView.refreshComplete();
                     }
                 }
             }
